Every promotion image we download is stored under a name ending in .jpg, whatever kind of image the address points at. A PNG coupon picture or an animated GIF therefore sits on the device with a name that misstates its format, which can mislead anything that judges a file by its name. Please let a downloaded promotion keep the image type its address plainly states, for the common non-JPEG formats (PNG, GIF, WebP and BMP). Addresses that state no recognisable type should be saved as .jpg, as they are today, and callers should not have to change how they start a download.

The download chain builds the local name from `System.currentTimeMillis()` followed by the literal ".jpg". The address is passed to `url(...)` in the same statement but plays no part in the name. That is correct for JPEG promotions and wrong for every other kind: the bytes are whatever the server sends, while the name always claims JPEG. The comment above the call explains only the time part, which keeps downloads from overwriting each other, so the fixed ending looks like a simplification and not a deliberate conversion.

The mislabelled name matters because the file does not stay private to this step. The finished `File` goes to `saveToGallery`, which copies it to the device gallery, and the name probably travels with it. Whether the gallery helper re-encodes the picture or trusts the name still has to be checked. In either case the downloaded file itself should not carry a false type, and anything that guesses a type from the ending gets a better hint.

The address is the one thing available before the download begins, and the name has to be fixed at that moment because `fileName` is part of the chain. Reading the response's content type or the first bytes of the file would be more authoritative. However, it would mean renaming after completion or relying on the downloader to expose headers, and I have no grounds to assume it does. An address that states its type in the path covers the plain case at very little cost.

I also don't want to ask the caller for the type. `CouponDetailInfoPresenter` calls `downloadPromotion` with its view and the promotion URL, and that URL is all it needs to supply. An extra argument would push the same parsing into each caller, so the signature stays as it is and the naming moves into a small private method, `createFileName`, with the extension worked out by `getImageExtension`.

For the parsing I use `Uri.parse(...).getLastPathSegment()` and not a bare `lastIndexOf('.')` on the whole string. A raw search would trip over version numbers in a query, over fragments, and over the dots in a host name when there is no path at all. The last path segment excludes all of these. It is null when there is no path, so that case is handled together with a segment that has no dot: both give the default.

Take an address whose path and query are promo/summer.PNG?v=3, downloaded when the clock reads 1500000000000. Today the name is 1500000000000.jpg. With the new lines the last segment is summer.PNG, the ending is lowered to .png, it is one of the accepted endings, and the name becomes 1500000000000.png. For promo/render?id=12 the last segment is render, which has no dot, so the result is 1500000000000.jpg both before and after.

The ending comes from a remote address, so I accept only a short fixed set: .png, .gif, .webp and .bmp. Anything else, such as a script ending like .php or a resizing suffix glued on as in summer.png!w640, falls back to .jpg. That last example may really be a PNG, but guessing through suffix conventions is not worth it, and the outcome is no worse than the present one. JPEG needs no entry of its own: .jpg and .jpeg both land on the default, so JPEG promotions keep exactly the ending they have now.

Lower-casing uses `Locale.US` deliberately. Under a Turkish default locale, .GIF would lower to a form with a dotless i, miss the accepted set and quietly be saved as .jpg. Fixing the locale makes the result depend on the address alone and not on the phone's language setting.

The time in milliseconds remains the stem, so the point about each download having its own file still holds, and I move that explanation to the method that now builds the name. The old comment says the name ends in ".jpg", which would no longer be true, so it cannot stay where it is. The description at the top of the file also gains a short paragraph on how the extension is chosen. The one thing a caller could notice is the ending of files in the four recognised formats.

A test should capture the argument given to `fileName` on a mocked downloader and check its ending. Useful cases are a lower-case and an upper-case PNG path, a GIF address with a query containing dots, a .jpeg path, a path with no dot, an address with only a host, and an unknown ending; the last four should all give .jpg. It is also worth running the upper-case GIF case with the default locale set to Turkish. Since `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -5,10 +5,14 @@
  * copy as an Observable on the injected executor and records the Subscription with the base
  * presenter. destroy detaches and cancels the downloader so that no callback from this presenter
  * reaches the view afterwards.
+ *
+ * The downloaded file keeps the image type that the URL states (PNG, GIF, WebP or BMP). When the URL
+ * states none of these, the file is named as a JPEG.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyrabex.essential.manager.FileDownLoader;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
  * 下载文件的presenter
  */
 public class DownloadPromotionPresenter extends BasePresenter {
+    /**
+     * Used for JPEG images and for every URL that does not state a known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     private Context context;
     private ExecutorTransformer executor;
     private FileDownLoader downloader;
@@ -66,10 +76,8 @@
         }
         view.showLoading(context.getString(R.string.common_download_material_please_waite));
         FileUtil.createDirIfNotExist(CachePathUtil.getImageCacheDir());
-        // The name comes from the current time in milliseconds plus ".jpg", so each download gets
-        // its own file instead of overwriting an earlier one.
-        downloader.url(backgroundUrl).filePath(CachePathUtil.getImageCacheDir()).fileName(System
-                .currentTimeMillis() + ".jpg").setListener(new FileDownLoader
+        downloader.url(backgroundUrl).filePath(CachePathUtil.getImageCacheDir())
+                .fileName(createFileName(backgroundUrl)).setListener(new FileDownLoader
                 .DownLoadProgressCallBack() {
             @Override
             public void onProgress(int progress) {
@@ -99,6 +107,38 @@
             }
         });
         downloader.downLoad();
+    }
+
+    /**
+     * The name comes from the current time in milliseconds plus the image extension, so each
+     * download gets its own file instead of overwriting an earlier one.
+     */
+    private String createFileName(String imageUrl) {
+        return System.currentTimeMillis() + getImageExtension(imageUrl);
+    }
+
+    /**
+     * Reads the extension, dot included, from the last path segment of the URL, so dots in the
+     * host, the query or the fragment do not count. Only known image types are taken over;
+     * anything else gets the default.
+     */
+    private String getImageExtension(String imageUrl) {
+        String name = Uri.parse(imageUrl).getLastPathSegment();
+        int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // A fixed locale, because ".GIF" does not become ".gif" under every device language.
+        String extension = name.substring(dotIndex).toLowerCase(Locale.US);
+        switch (extension) {
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
     }
 
     private void saveToGallery(File file, DownloadPromotionView view) {
